The colour helpers in this class only go one way. `lstarToArgb` turns a lightness into a grey, and `channelToLinear` linearises one sRGB channel. The class also carries a D65 white point and an sRGB-to-XYZ matrix, but nothing here maps a colour back the other way. There is no way to get the perceptual lightness of an existing ARGB colour, to re-encode a linear value, or to move between ARGB and CIE L*a*b*. Code that needs to check contrast or shift a colour's lightness has nothing to call. The class should offer a complete, consistent round trip between ARGB, XYZ, L* and L*a*b*.

Today the colour side of this class is a scattering of pieces. `lstarToArgb` takes an L* value and builds a grey through `ColorUtils.XYZToColor`. `channelToLinear` takes an 8-bit channel and returns its linear value on a 0 to 100 scale, and `midGrayLuminance` computes the Y of L* = 50 by hand. Next to them sit `whitePointD65` and `srgbToXyzMatrix`. Nothing in these helpers applies that matrix, inverts `channelToLinear`, or goes from a colour to its lightness. Any caller that has an ARGB value and wants its L*, or wants to nudge its lightness and convert back, has no path through this class.

The pieces that exist already pin down the scale the class works in. `channelToLinear` returns 0..100. The rows of `srgbToXyzMatrix` sum to 0.95047, 1.0 and 1.08883, which times 100 gives exactly `whitePointD65` (95.047, 100.0, 108.883). So XYZ here is measured with white at Y = 100. `lstarToArgb` works the same way: it computes a relative Y in 0..1 and multiplies by `whitePointD65[1]`. I keep that convention everywhere so the new functions chain without rescaling.

The heart of the feature is two conversions. `argbToXyz` takes the red, green and blue bytes, linearises each with `channelToLinear`, and multiplies by `srgbToXyzMatrix`. `xyzToArgb` multiplies by an inverse matrix and re-encodes each channel. The inverse needs a new table, `xyzToSrgbMatrix`, placed next to the forward one. I check it against the forward matrix by hand. Row 0 of the inverse against column 0 of the forward matrix gives 3.24138·0.41234 − 1.53767·0.2126 − 0.49885·0.01932 ≈ 1.0000. Row 1 against column 1 gives −0.96915·0.35762 + 1.87589·0.7152 + 0.04157·0.11916 ≈ 1.0000. A small `multiplyMatrix` helper does the three-term dot product per row, so both directions share one loop instead of two spelled-out sums.

Re-encoding needs the inverse of `channelToLinear`, which I call `linearToChannel`. It divides by 100, uses the linear segment (×12.92) at or below 0.0031308, and uses 1.055·v^(1/2.4) − 0.055 above it. It then rounds to 0..255 and clamps. The clamp matters because `xyzToArgb` and the Lab path can produce linear values outside the gamut, including negatives for saturated Lab inputs. Those must not wrap around or overflow into the neighbouring byte when packed. A negative value falls into the linear branch, gives a negative encoded value and clamps to 0. A value over 100 clamps to 255.

For lightness I add `yToLstar` and `lstarToY`, and `argbToLstar` on top of them. `lstarToY` mirrors the branch `lstarToArgb` already uses for its Y component: cube of (L+16)/116 when L > 8, otherwise L divided by the kappa constant. `yToLstar` is the inverse. It uses relative Y times kappa at or below epsilon, and otherwise 116·cbrt(relative Y) − 16. The two branch points agree, because 0.008856452 × 903.2963 ≈ 8.0, so the functions are continuous and invert each other.

`lstarToArgb` spells out 0.008856452f and 903.2963f inline, and the new functions need the same two numbers several more times. I lift them into `labEpsilon` and `labKappa` beside the other colour tables. I also switch `lstarToArgb` to read them. The values are identical, so its output does not move. Otherwise the same threshold lives in four or five literals and a future typo in one of them would silently break the round trip.

L*a*b* itself follows from XYZ. `labFromArgb` divides each XYZ component by the matching white point entry and applies a private `labF`: cube root above epsilon, (kappa·t + 16)/116 otherwise. It then forms L = 116·fy − 16, a = 500·(fx − fy) and b = 200·(fy − fz). `argbFromLab` reverses this: fy from L, fx and fz from a and b, `labInvF` on each, scale by the white point, and hand off to `xyzToArgb`. `labInvF` has the same structure as the xComp/zComp branches in `lstarToArgb`: cube if the cube exceeds epsilon, otherwise (116·ft − 16)/kappa.

The class already imports androidx `ColorUtils`, and I considered using its Lab conversions instead. That would split the colour model across two sets of constants: the class's own white point and matrices would sit unused, while the real work relied on another library's tables and double-array API. Keeping the maths on this class's own float tables makes `argbToXyz` the exact mirror of `channelToLinear` plus `srgbToXyzMatrix`, and keeps every new function in the same float style as the existing ones.

I also considered rewriting `lstarToArgb` and `midGrayLuminance` on top of `lstarToY` and `xyzToArgb`. I leave both alone apart from the constant rename. `lstarToArgb` goes through `ColorUtils.XYZToColor`, and `midGrayLuminance` computes in double before casting. Rerouting either could shift a result by a unit in the last place or a rounding step in a channel, and nothing in the request asks for their output to change.

Here is a concrete example, the grey 0xFF777777, where each channel is 119. Today there is nothing to call on it. With the new code, `channelToLinear(119)` gives about 18.45, and since the middle row of the forward matrix sums to 1.0, Y is also about 18.45. Relative Y 0.1845 is above epsilon. Its cube root is about 0.5693, and 116·0.5693 − 16 ≈ 50.04, so `argbToLstar` reports roughly 50. Going the other way, `argbFromLab(50, 0, 0)` gives fy ≈ 0.5690 and cube ≈ 0.1842. That scales to XYZ of about (17.51, 18.42, 20.06) and maps back to linear ≈ 18.42 in each channel. That value encodes to 0.4664·255 ≈ 118.9, which rounds to 119. The round trip lands where it started.

A second check is white. `argbToXyz(0xFFFFFFFF)` uses linear 100 in each channel, which gives exactly the white point. Each ratio is therefore 1, each labF value is 1, and `labFromArgb` returns (100, 0, 0). This is a good fixed point for a test. A test should also cover `linearToChannel(channelToLinear(c)) == c` for every c in 0..255, and continuity of `yToLstar` around Y ≈ 0.8856. It should also cover clamping of out-of-gamut Lab input, for example `argbFromLab(50, 150, 0)` producing channels within 0..255 with a zero or 255 component and no garbage bits. Finally, black should map to L* = 0.

Alpha is outside the colour model. `argbToXyz` masks out only the RGB bytes and ignores alpha. `xyzToArgb` builds its result with `Color.rgb`, so it always returns an opaque colour. That matches `lstarToArgb`, whose `ColorUtils.XYZToColor` result is opaque as well. Callers that care about alpha can reapply it themselves.

None of this touches the attribute tables, the string helpers, the transcoder or the extension arrays. `inferMimeType`, `areEqual`, `xorBytes`, `checkNotNullValue` and `checkNotNullParameter` keep their behaviour, so the player activity, the throwable helper, the URL task and the corner treatment subclasses keep compiling and behaving as before. Every addition is a new public static method or constant, except the two private Lab curve helpers. `lstarToArgb` keeps its signature and result.

@@ -48,6 +48,11 @@
 	public static final float[][] srgbToXyzMatrix = {
 		{ 0.41233894f, 0.35762063f, 0.18051042f }, { 0.2126f, 0.7152f, 0.0722f }, { 0.01932141f, 0.11916382f, 0.9503448f }
 	};
+	public static final float[][] xyzToSrgbMatrix = {
+		{ 3.2413774f, -1.5376652f, -0.49885367f }, { -0.96914525f, 1.8758853f, 0.041565856f }, { 0.055620938f, -0.20395525f, 1.0571799f }
+	};
+	public static final float labEpsilon = 0.008856452f;
+	public static final float labKappa = 903.2963f;
 	public static final int[] appBarScrollAttrs = { R.attr.layout_scrollEffect, R.attr.layout_scrollFlags, R.attr.layout_scrollInterpolator };
 	public static final int[] badgeDrawableAttrs = { R.attr.backgroundColor, R.attr.badgeGravity, R.attr.badgeRadius, R.attr.badgeTextColor, R.attr.badgeWidePadding, R.attr.badgeWithTextRadius, R.attr.horizontalOffset, R.attr.horizontalOffsetWithText, R.attr.maxCharacterCount, R.attr.number, R.attr.verticalOffset, R.attr.verticalOffsetWithText };
 	public static final int[] emptyAttrsA = {};
@@ -500,6 +505,33 @@
 		return (float) Math.pow((50.0f + 16.0) / 116.0, 3.0) * 100.0f;
 	}
 
+	public static float[] multiplyMatrix(float[] vector, float[][] matrix) {
+		float[] result = new float[matrix.length];
+		for (int row = 0; row < matrix.length; row++) {
+			float[] coefficients = matrix[row];
+			result[row] = vector[0] * coefficients[0] + vector[1] * coefficients[1] + vector[2] * coefficients[2];
+		}
+		return result;
+	}
+
+	public static float[] argbToXyz(int argb) {
+		// Alpha is ignored; XYZ is scaled so that white has Y = 100
+		float[] linear = {
+			channelToLinear((argb >> 16) & 0xFF),
+			channelToLinear((argb >> 8) & 0xFF),
+			channelToLinear(argb & 0xFF)
+		};
+		return multiplyMatrix(linear, srgbToXyzMatrix);
+	}
+
+	public static int xyzToArgb(float x, float y, float z) {
+		float[] linear = multiplyMatrix(new float[] { x, y, z }, xyzToSrgbMatrix);
+		int red = linearToChannel(linear[0]);
+		int green = linearToChannel(linear[1]);
+		int blue = linearToChannel(linear[2]);
+		return Color.rgb(red, green, blue);
+	}
+
 
 	public static boolean areEqual(Object o, Object o2) {
 		return o == null ? o2 == null : o.equals(o2);
@@ -536,6 +568,22 @@
 	public static final Object failureOf(Throwable th) {
 		checkNotNullParameter(th, "exception");
 		return new Outcome.ResultFailure(th);
+	}
+
+	public static float yToLstar(float y) {
+		float relativeY = y / 100.0f;
+		if (relativeY <= labEpsilon) {
+			return relativeY * labKappa;
+		}
+		return 116.0f * (float) Math.cbrt(relativeY) - 16.0f;
+	}
+
+	public static float lstarToY(float lstar) {
+		float fy = (lstar + 16.0f) / 116.0f;
+		if (lstar > 8.0f) {
+			return fy * fy * fy * 100.0f;
+		}
+		return lstar / labKappa * 100.0f;
 	}
 
 	public static int lstarToArgb(float f) {
@@ -548,23 +596,27 @@
 			if (f > 8.0f) {
 				yComp = yComp2 * yComp2 * yComp2;
 			} else {
-				yComp = f / 903.2963f;
+				yComp = f / labKappa;
 			}
 			float cubeYComp = yComp2 * yComp2 * yComp2;
-			if (cubeYComp > 0.008856452f) {
+			if (cubeYComp > labEpsilon) {
 				xComp = cubeYComp;
 			} else {
-				xComp = ((yComp2 * 116.0f) - 16.0f) / 903.2963f;
-			}
-			if (cubeYComp > 0.008856452f) {
+				xComp = ((yComp2 * 116.0f) - 16.0f) / labKappa;
+			}
+			if (cubeYComp > labEpsilon) {
 				zComp = cubeYComp;
 			} else {
-				zComp = ((yComp2 * 116.0f) - 16.0f) / 903.2963f;
+				zComp = ((yComp2 * 116.0f) - 16.0f) / labKappa;
 			}
 			float[] fArr = whitePointD65;
 			return ColorUtils.XYZToColor(fArr[0] * xComp, fArr[1] * yComp, fArr[2] * zComp);
 		}
 		return Color.WHITE;
+	}
+
+	public static float argbToLstar(int argb) {
+		return yToLstar(argbToXyz(argb)[1]);
 	}
 
 
@@ -573,6 +625,37 @@
 		return (f <= 0.04045f ? f / 12.92f : (float) Math.pow((f + 0.055f) / 1.055f, 2.4000000953674316d)) * 100.0f;
 	}
 
+	public static int linearToChannel(float linear) {
+		float normalized = linear / 100.0f;
+		float encoded;
+		if (normalized <= 0.0031308f) {
+			encoded = normalized * 12.92f;
+		} else {
+			encoded = 1.055f * (float) Math.pow(normalized, 1.0d / 2.4d) - 0.055f;
+		}
+		// Out-of-gamut values are clamped to the valid channel range
+		int channel = Math.round(encoded * 255.0f);
+		if (channel < 0) {
+			return 0;
+		}
+		return Math.min(channel, 255);
+	}
+
+	private static float labF(float t) {
+		if (t > labEpsilon) {
+			return (float) Math.cbrt(t);
+		}
+		return (labKappa * t + 16.0f) / 116.0f;
+	}
+
+	private static float labInvF(float ft) {
+		float cube = ft * ft * ft;
+		if (cube > labEpsilon) {
+			return cube;
+		}
+		return (116.0f * ft - 16.0f) / labKappa;
+	}
+
 	public static final int expandCapacity(int i) {
 		if (i < 0) {
 			return i;
@@ -593,4 +676,22 @@
 	public static String concatenate(String prefix, Object obj) {
 		return prefix + obj;
 	}
+
+	public static float[] labFromArgb(int argb) {
+		float[] xyz = argbToXyz(argb);
+		float fx = labF(xyz[0] / whitePointD65[0]);
+		float fy = labF(xyz[1] / whitePointD65[1]);
+		float fz = labF(xyz[2] / whitePointD65[2]);
+		return new float[] { 116.0f * fy - 16.0f, 500.0f * (fx - fy), 200.0f * (fy - fz) };
+	}
+
+	public static int argbFromLab(float l, float a, float b) {
+		float fy = (l + 16.0f) / 116.0f;
+		float fx = a / 500.0f + fy;
+		float fz = fy - b / 200.0f;
+		float x = labInvF(fx) * whitePointD65[0];
+		float y = labInvF(fy) * whitePointD65[1];
+		float z = labInvF(fz) * whitePointD65[2];
+		return xyzToArgb(x, y, z);
+	}
 }
